The illustration manage tests only ever check the tweet setting of a form in its "on" state: both the add form handed an existing work and the edit form are exercised with work 30, which has tweeting enabled. Nothing shows that a work without a tweet setting, like the private work 31, opens its forms with tweeting off and saves it off, so a form that switched tweeting on by default would pass unnoticed. Cover the "off" case for both the add form and the edit form, and make opening a work's add form and reading the tweet button's state easy to repeat.

The seeded data has two of the member's works. Work 30 carries enable_tweet 1; work 31 has no enable_tweet key at all and no is_public. The two tests that look at the tweet button are il2FormForAWorkKeepsItsTweetSetting and il4EditTitleKeepsTweetSettingThenScreenReloads. Both use work 30, and both check that the button background's alpha is 250, which the comments call the button's on state. After saving, the first checks that the first work in the list, once it holds three, has enable_tweet 1, and the second checks that the reopened manage screen's mNovel has enable_tweet 1.

So only one direction of the setting is tested. If the forms ignored the handed work and always opened with tweeting on, or if the save sent 1 whatever the button showed, every current check would still pass, because the only work they try is the one whose setting is already on. The case that tells "keeps its setting" apart from "always on" is a work whose setting is off, and work 31 in the seed is exactly that.

I want two new cases. In the first, the add form is handed work 31, at grid position 1, with a fresh picture. The button must not be in its on state, and after saving, the reloaded list's first work must have enable_tweet 0. In the second, the edit form is opened from work 31's manage screen. The title must read 秘密の絵 and the button must not be on. I rename the work and save, and the reopened screen must then carry id 31, the new title, and enable_tweet 0.

The existing add-form test starts the form by hand. It pulls grid item 0 out of a drawer-opened list, then calls start with an intent holding extra_uri set to a picture and PublicNovel set to the work. The new case needs exactly that with item 1. Rather than copying the intent building, I factor it into a formFor helper that takes the grid position and the picture file name and returns the started ManageIllustAddActivity. The existing test then opens its form through formFor(0, "again.png"), which builds the same intent as before, so its behaviour does not change.

For the button state I add a small tweetOn helper. It reads the alpha of buttonTwitter's background and compares it with 250. The off state's alpha is not written anywhere in these tests, so I would rather not guess a number. Asserting that the button is not in its known on state is what the off case can honestly pin down, and assertFalse(tweetOn(form)) says that directly. I leave the two existing assertEquals(250, …) checks as they are, since they give a clearer failure message for the on case and there is no reason to touch them.

I make formFor an instance method, not a static one like grid or manage. The start method the tests already call is used only from instance test methods, and I do not want to rely on it being static. formFor declares throws Exception because picture is called from tests that declare it. tweetOn needs only findViewById and getBackground, so it can be static next to the other helpers.

For the add-form case the flow mirrors the existing one: save from the menu, confirm, wait until the form finishes, start the list again, wait for three works, and read item 0. The existing test's comments already establish that the new work comes first. With work 30 handed in, item 0 has enable_tweet 1 today. With work 31 handed in, the new test expects 0. A form that always sent 1 would fail exactly there.

For the edit case the flow mirrors il4. I peek the config intent so that back can pair the form's result with the request, follow to the form, change the title, save, confirm, hand the result back, and follow to the restarted manage screen. Asserting the id of 31 guards against the restart landing on the first work. The new title 隠した絵 proves the save went through, so an enable_tweet of 0 is a statement about the saved work, not a leftover from the unchanged one.

One edge to keep in mind is that work 31 has no enable_tweet key at all rather than an explicit 0. That is the more telling case, because the forms must treat a missing setting as off. It also matches how the seed already uses a missing is_public to mean private, which il1 checks through the 非公開 row.

Finally, the header comment describes the helpers and says each test goes list, manage screen, tab. I extend it to mention formFor and tweetOn, and that the add-form cases start the form directly with a work, so the description stays true.

@@ -4,8 +4,10 @@
  * drawer, picking files, confirms, popups, toasts and web dialogs. openList reaches the list
  * through an auto-login and the drawer and keeps the controller, so a test can recreate or pause
  * the list. grid waits for the list's adapter to fill, manage taps a cell and follows to the
- * manage screen, and tab moves that screen's pager. Each test goes list, manage screen, tab, then
- * acts and checks what the reopened screen or the list shows.
+ * manage screen, and tab moves that screen's pager. formFor starts the add form handed one of the
+ * grid's works, and tweetOn tells whether a form's tweet button is in its on state. Each test goes
+ * list, manage screen, tab (or straight to a work's form), then acts and checks what the reopened
+ * screen or the list shows.
  */
 package jp.tornelia.manage;
 
@@ -113,6 +115,18 @@
 		return frag(m, c);
 	}
 
+	/** Whether an add or edit form's tweet button is in its on state, an alpha of 250. */
+	private static boolean tweetOn(Activity form) {
+		return form.findViewById(R.id.buttonTwitter).getBackground().getAlpha() == 250;
+	}
+
+	/** The add form handed the grid's work at position i and a fresh 4x3 picture named file. */
+	private ManageIllustAddActivity formFor(int i, String file) throws Exception {
+		ApiDataStructure.PublicNovel work = (ApiDataStructure.PublicNovel) grid(drawer(R.id.fragment_sidemenu_son_mng_illust)).getGridAdapter().getItem(i);
+		return start(ManageIllustAddActivity.class,
+				new Intent().putExtra("extra_uri", picture(file, 4, 3)).putExtra("PublicNovel", (Parcelable) work));
+	}
+
 	@Test
 	public void il1GridShowsOnlyMyIllustsAndOpensOne() {
 		Activity list = drawer(R.id.fragment_sidemenu_son_mng_illust);
@@ -190,9 +204,7 @@
 	/** The form handed a work whose tweet setting is on sends it on, as its button shows. */
 	@Test
 	public void il2FormForAWorkKeepsItsTweetSetting() throws Exception {
-		ApiDataStructure.PublicNovel work = (ApiDataStructure.PublicNovel) grid(drawer(R.id.fragment_sidemenu_son_mng_illust)).getGridAdapter().getItem(0);
-		ManageIllustAddActivity form = start(ManageIllustAddActivity.class,
-				new Intent().putExtra("extra_uri", picture("again.png", 4, 3)).putExtra("PublicNovel", (Parcelable) work));
+		ManageIllustAddActivity form = formFor(0, "again.png");
 		// 250 is the tweet button's on state, taken from the handed work's enable_tweet of 1.
 		assertEquals(250, form.findViewById(R.id.buttonTwitter).getBackground().getAlpha());
 		shadowOf(form).clickMenuItem(R.id.action_menu_save);
@@ -203,6 +215,22 @@
 		// The save adds a third work, and its tweet flag is 1, as sent.
 		waitFor(() -> f.getGridAdapter().getCount() == 3);
 		assertEquals(1, ((ApiDataStructure.PublicNovel) f.getGridAdapter().getItem(0)).enable_tweet);
+	}
+
+	/** The form handed a work without a tweet setting opens with tweeting off and sends it off. */
+	@Test
+	public void il2FormForAWorkWithoutTweetSendsItOff() throws Exception {
+		// Position 1 is work 31, which has no enable_tweet, so the button does not open on.
+		ManageIllustAddActivity form = formFor(1, "again.png");
+		assertFalse(tweetOn(form));
+		shadowOf(form).clickMenuItem(R.id.action_menu_save);
+		confirm();
+		waitFor(form::isFinishing);
+		ManageIllustListActivity list = start(ManageIllustListActivity.class, new Intent());
+		FragmentManageIllustList f = grid(list);
+		// The save adds a third work, first in the list, and its tweet flag is 0, as sent.
+		waitFor(() -> f.getGridAdapter().getCount() == 3);
+		assertEquals(0, ((ApiDataStructure.PublicNovel) f.getGridAdapter().getItem(0)).enable_tweet);
 	}
 
 	@Test
@@ -241,6 +269,29 @@
 		waitFor(() -> reopened.mNovel != null);
 		assertEquals("赤い絵", reopened.mNovel.title);
 		assertEquals(1, reopened.mNovel.enable_tweet);
+	}
+
+	/** A work without a tweet setting opens its edit form with tweeting off and keeps it off. */
+	@Test
+	public void il4EditWorkWithoutTweetKeepsItOff() {
+		ManageIllustActivity manage = manage(drawer(R.id.fragment_sidemenu_son_mng_illust), 1);
+		shadowOf(manage).clickMenuItem(R.id.action_menu_config);
+		Intent request = shadowOf(manage).peekNextStartedActivity();
+		ManageIllustEditActivity form = (ManageIllustEditActivity) follow(manage);
+		EditText title = (EditText) form.findViewById(R.id.editTextTitle);
+		assertEquals("秘密の絵", title.getText().toString());
+		// Work 31 has no enable_tweet, so the form opens with the button off.
+		assertFalse(tweetOn(form));
+		title.setText("隠した絵");
+		shadowOf(form).clickMenuItem(R.id.action_menu_save);
+		confirm();
+		back(manage, request, form);
+		ManageIllustActivity reopened = (ManageIllustActivity) follow(manage);
+		waitFor(() -> reopened.mNovel != null);
+		// The restarted screen is on the edited work 31, and its tweet flag stayed 0.
+		assertEquals(31, reopened.mNovel.id);
+		assertEquals("隠した絵", reopened.mNovel.title);
+		assertEquals(0, reopened.mNovel.enable_tweet);
 	}
 
 	/** The image is shown large; an image over the service's size rule is refused ("isInvalid"), a fitting one replaces it. */
